The channel.json and config.json assets are read line by line and glued together with no line breaks. A `//` or `#` end-of-line comment therefore swallows the rest of the file. Parsing then fails, and channel parameters, the channel list and config values all silently come back empty. Line breaks should survive reading.

getChannelParameter, getChannelList and getConfig each read their asset in the same way. They call readLine in a loop and do `Result.append(line)`. readLine strips the terminator, so the JSONObject parser receives the whole file as one long line. For strictly valid JSON that rarely matters. But the org.json tokenizer accepts `//` and `#` comments that run to the end of the line, and hand-edited config files often carry them. Once the line breaks are gone, such a comment has no end. For example, take a config.json with `"url": "https://host/",  // server` on one line and `"debug": "true"` on the next. Today the tokenizer treats everything after `//` as comment. The object is left unterminated, a JSONException is thrown, and getConfig returns "". That disables logging, gives an empty check URL and defaults to portrait. With the break kept, the comment stops at the newline and getConfig("config.json", "debug") returns "true".

The smallest faithful fix is to append a `'\n'` after every line in all three readers, so the parser sees the file as it was written. I could pull the three copies of the read loop into one shared reader. That would be tidier, but it reshapes three methods for what is a one-character cause. Leaving any one of the three unfixed would keep the bug for that asset, so all three need the change.

Files without comments parse to the same values as before, because whitespace between tokens is ignored. The trailing newline at the end is also harmless. One behaviour shifts for malformed files. A quoted string broken across two physical lines used to be silently merged into one value. Now it raises "Unterminated string", which is handled like any other parse error: getConfig returns "", and the channel readers return an empty map or empty list. I consider that more honest than quietly joining the two halves.

A test should place a config.json with a `//` comment after the url line and check that getCheckUrl and IsLandscape still read their keys. It should do the same for a channel.json with a `#` comment, checking that getChannelString still yields `{"channels":["uc"]}`.

@@ -157,7 +157,8 @@
                     mgr.open(channelFileName)));
             String line;
             while ((line = bf.readLine()) != null) {
-                Result.append(line);
+                // Keep the line break so a // or # comment ends at its own line.
+                Result.append(line).append('\n');
             }
             bf.close();
             try {
@@ -226,7 +227,8 @@
                     mgr.open(channelFileName)));
             String line;
             while ((line = bf.readLine()) != null) {
-                Result.append(line);
+                // Keep the line break so a // or # comment ends at its own line.
+                Result.append(line).append('\n');
             }
             bf.close();
             try {
@@ -306,7 +308,8 @@
                     mgr.open(file)));
             String line;
             while ((line = bf.readLine()) != null) {
-                Result.append(line);
+                // Keep the line break so a // or # comment ends at its own line.
+                Result.append(line).append('\n');
             }
             bf.close();
             try {
